On devices older than Android 4.1 (API 16), the permission checks report READ_EXTERNAL_STORAGE as not granted. That permission does not exist there, and reading shared storage needs no permission. No user answer can change the result, so any feature waiting on the check stays blocked. The checks should count it as granted on those versions. Results on API 16 and later must stay the same.

All three checks rest on ActivityCompat.checkSelfPermission, which asks the platform whether the app holds a permission by name. READ_EXTERNAL_STORAGE was introduced in API 16. The constant is only a string, so it compiles into the app and runs on an older device, but the system there has no such permission and never grants it. The platform therefore answers PERMISSION_DENIED, and the checks pass that on as false. In truth nothing is being withheld, because those versions let every app read shared storage.

Take an API 15 device and the array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the latter declared and granted at install. Today givenPermissionAreGranted gets -1 for the first name, sets hasPermissions to false and breaks, so the result is false. With the version rule, the first name counts as granted, the second returns 0 from the platform, and the result is true. On API 16 the same array goes to checkSelfPermission for both names, exactly as now. The main screen asks for permissions when appHasAllPermissions is false, and the product screen does likewise with its own array. If READ_EXTERNAL_STORAGE is in those sets, as it probably is, both ask for something the device cannot give.

The rule belongs in one place, and givenPermissionIsGranted is the natural one, since it already answers for a single name. The array check can call it for each element, and appHasAllPermissions can pass APP_PERMISSIONS to the array check instead of keeping a second copy of the same loop. Dropping the name from APP_PERMISSIONS on old versions would be smaller, but it would leave the other two checks wrong for any caller that passes the name itself. Treating every permission the device does not know as granted would be too broad: a misspelt name would then pass silently.

The boundary is strictly below JELLY_BEAN. From API 16 the permission exists and is granted like any other declared one, so the platform's answer is right and should be used. Comparing from the constant's side keeps a null name flowing to checkSelfPermission as it does today. An empty array still gives true, and the loop still stops at the first refusal. The new reference to the constant needs the InlinedApi suppression, because lint probably flags it if the app's minimum version is below 16. The signatures stay as they are, so callers need no changes.

A test should pin READ_EXTERNAL_STORAGE at API 15, where it is true even though the platform denies it, and at API 16, where the result follows the platform both ways. It should also confirm that at API 15 a denied WRITE_EXTERNAL_STORAGE still makes the array check false, so that the exception covers one name only.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionsUtils{
@@ -32,25 +33,23 @@
                                         };
 
     public static boolean appHasAllPermissions(Activity ctx){
-        boolean hasPermissions = true;
-        for(String APP_PERMISSION: APP_PERMISSIONS){
-            // The loop stops at the first permission that is not granted, so the result is true
-            // only if every listed permission is granted.
-            if(ActivityCompat.checkSelfPermission(ctx, APP_PERMISSION) == PackageManager.PERMISSION_GRANTED){
-                hasPermissions = true;
-            } else {
-                hasPermissions = false;
-                break;
-            }
-        }
-        return hasPermissions;
+        return givenPermissionAreGranted(ctx, APP_PERMISSIONS);
     }
 
     public static void requestAllPermissions(Activity activity){
         ActivityCompat.requestPermissions(activity, APP_PERMISSIONS, APP_PERMISSIONS_REQUEST_RESULT_CODE);
     }
 
+    /**
+     * READ_EXTERNAL_STORAGE exists only from API 16. Older versions let every app read shared
+     * storage but report the unknown permission as denied, so it counts as granted there.
+     */
+    @SuppressLint("InlinedApi")
     public static boolean givenPermissionIsGranted(Activity ctx, String permission_name) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission_name)){
+            return true;
+        }
         return ActivityCompat.checkSelfPermission(ctx, permission_name) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -60,13 +59,13 @@
     }
 
     /**
-     * This follows the same rule as the fixed-set check, and an empty array gives true because the
-     * loop never runs.
+     * The loop stops at the first permission that is not granted, so the result is true only if
+     * every listed permission is granted. An empty array gives true because the loop never runs.
      */
     public static boolean givenPermissionAreGranted(Activity ctx, String[] permissions_names) {
         boolean hasPermissions = true;
         for(String permission_name: permissions_names){
-            if(ActivityCompat.checkSelfPermission(ctx, permission_name) == PackageManager.PERMISSION_GRANTED){
+            if(givenPermissionIsGranted(ctx, permission_name)){
                 hasPermissions = true;
             } else {
                 hasPermissions = false;
